An editable pre-chat choice-list field ignores input it already holds. It always opens on the default option, and that default then replaces the stored value. A field whose input already names one of its options should open on that option, so pre-filled or earlier answers are not silently lost.

The initial value of selected depends on readOnly. A read-only field looks up the option whose choiceListValueName equals preChatField.userInput, but an editable one goes straight to the last option with isDefaultValue and never looks at the input. That would be harmless if the choice were only cosmetic, but until the user picks something the first selection is written back to userInput. A stored answer is therefore not just hidden on an editable field, it is overwritten.

Take options named Billing and Support, with Support as the default, and userInput already set to Billing. At present an editable field selects Support and userInput becomes Support. With the lookup applied to both modes it selects Billing, and the write-back stores Billing again, which changes nothing. With an input of Sales, which names no option, the lookup gives null and the field still falls back to Support.

Empty input needs care. The "none" entry has an empty name, so a bare lookup would match it on a fresh field and defeat the default. I exclude that entry for editable fields by comparing with noneValue, so a fresh field still opens on Support. The read-only branch keeps the plain lookup result, including a match on "none". One limit remains: a user who deliberately picks "none" and later gets a freshly composed form sees the default again, as today, because empty input cannot be told apart from no input. Skipping the write-back instead would not do, since an untouched field relies on it to submit its default.

Sharing one lookup between the branches keeps the rule in one place, and the file's opening description has to state the new order of preference. Tests should pin down an editable field with matching input, with empty input and with unknown input, each checked for userInput after the first composition, plus a read-only field whose result stays as it is. Where stored input comes from is outside this composable; pre-filling and returning to the form are the probable sources.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-chat choice-list field as a dropdown and keeps the field's userInput in step with
  * what is shown. The options are the field's values plus a localized "none" entry, sorted by
- * order. The first selection is the option matching the stored input when read-only, or the last
- * default value otherwise. Until the user picks something, each recomposition writes that first
+ * order. The first selection is the option matching the stored input. An editable field falls back
+ * to the last default value when that input is empty or matches no option; a read-only field has no
+ * fallback. Until the user picks something, each recomposition writes that first
  * selection back to userInput. A pick updates the index, the selection and the input, and also the
  * stored error when errors are shown.
  */
@@ -59,13 +60,18 @@
         )
     }
     var selected by remember {
+        // The option named by the stored input, if any. Empty input matches the "none" entry.
+        val storedValue = choiceListValues.find { it.choiceListValueName == preChatField.userInput }
         mutableStateOf(
             if (readOnly) {
-                choiceListValues.find { it.choiceListValueName == preChatField.userInput }
+                storedValue
             } else {
-                // If no value is a default, selected is null and the write below leaves userInput
-                // untouched.
-                choiceListValues.findLast { it.isDefaultValue }
+                // Input that already names an option wins over the default. "None" is left out, as
+                // empty input also means that nothing has been entered yet.
+                // If no value is a default either, selected is null and the write below leaves
+                // userInput untouched.
+                storedValue?.takeIf { it != noneValue }
+                    ?: choiceListValues.findLast { it.isDefaultValue }
             }
         )
     }
